In the configuration names window, a name that is cleared, or contains only spaces, is saved as blank, and that configuration then has nothing to identify it. A blank name should become the configuration's number on OK, and already stored blank names should show as the number when the window opens.

When the window fills its fields, it falls back to the configuration number only if the stored entry is null. Any other entry is turned into a string, trimmed and shown, even if nothing is left after trimming. On OK, the field text goes straight into a character array and is padded with spaces, so an emptied field is stored as an array made up entirely of spaces. That array is not null, so the existing fallback never catches it the next time the window opens.

I want the number to stand in for blank names in both directions. Handling only the save would leave names that are already blank showing as empty fields until someone presses OK, and handling only the load would still let blank names into the configuration data. The number is the right substitute because the load code already uses it for a missing name. The predefined names are less suitable here, since a cleared field is not a request for a particular label. Refusing to save would need a message and would block the user over something with an obvious default.

Take configuration 3 with a cfgnamesize of 40. Clearing its field and pressing OK currently stores 39 spaces, and the field is empty on reopening. With the fallback, OK stores "3" followed by 38 spaces, and reopening shows "3". An entry that already holds 39 spaces also shows "3" straight away, and OK then stores that number. "Shipping" still becomes 8 letters plus 31 spaces.

I only use trimming to decide whether the typed text is blank, so a name typed with leading spaces is still stored as typed. The length and padding of the stored array do not change. The one thing users lose is the ability to keep a name deliberately blank, which is the point. A test should cover an empty field, a field of spaces, an ordinary name, and both null and all-space stored entries on opening.

@@ -92,14 +92,13 @@
       // Limit each name to one less than the configured name size
       nameFields[i].setMaxLength(parent.configData.cfgnamesize - 1);
 
-      // A null stored name falls back to the configuration number, so configuration 3 shows "3".
-      // Stored names are trimmed to drop the space padding that saveNames adds.
+      // A null or blank stored name falls back to the configuration number, so configuration 3
+      // shows "3". Stored names are trimmed to drop the space padding that saveNames adds.
+      String storedName = "";
       if (parent.configData.cfgname[i] != null) {
-        nameFields[i].setText(new String(parent.configData.cfgname[i]).trim());
-      }
-      else {
-        nameFields[i].setText(Integer.toString(i));
-      }
+        storedName = new String(parent.configData.cfgname[i]).trim();
+      }
+      nameFields[i].setText(storedName.length() == 0 ? Integer.toString(i) : storedName);
 
       panels[i].setLayout(new BorderLayout());
       panels[i].add(nameFields[i]);
@@ -175,7 +174,14 @@
       // Each stored name has exactly cfgnamesize - 1 chars. Longer text is cut and shorter text is
       // padded with spaces. With cfgnamesize 40, "Shipping" becomes 8 letters plus 31 spaces.
       char[] newName = new char[parent.configData.cfgnamesize - 1];
-      char[] name = nameFields[i].getText().toCharArray();
+      String text = nameFields[i].getText();
+
+      // A blank name is saved as the configuration number, so every configuration stays
+      // identifiable.
+      if (text.trim().length() == 0) {
+        text = Integer.toString(i);
+      }
+      char[] name = text.toCharArray();
       int j = 0;
 
       while ((j < name.length && j < (parent.configData.cfgnamesize - 1))) {
